The getCmdResult request for a command type and requestId is spelled out in full in the polling helper and twice more in the trace test. Each copy could drift from the others in its parameter names. Read results one way everywhere, with all existing checks unchanged.

Reading a command's results always means the same call: `call(service.getCmdResult(params("cmdType", cmdType, "requestId", requestId)))`. `pollResults` builds it inside its loop. `traceRunsPollsAndStops` writes it out twice more with "trace" and "client-7" to check the one-poll grace after a stop. These three copies must agree on the parameter names the service reads. If one drifts, for example a renamed key in only the trace test, its check would quietly test something else.

I am adding a small static helper next to `pollResults`. It takes the command type and requestId and returns the parsed answer as a `JsonObject`. `pollResults` then reads `data.cmdResults` from that answer. The two post-stop checks call the helper and read `success` and `errorCode` as before. The helper returns the whole answer, not just the results array, because the trace test needs the top-level `success` and `errorCode` fields.

Folding the post-stop checks into `pollResults` would not work. That method loops until the results are non-empty and returns an empty array when they never are, so it cannot express "succeeds once, then 5001009". Those checks need a single raw call.

Behaviour does not change. In the trace test, `cmdResult("trace", "client-7")` sends cmdType=trace and requestId=client-7, exactly what the inline call sent. The first answer is still expected to have success true and the second errorCode 5001009. `pollResults("watch", CLIENT_ID)` still makes up to 100 calls 50 ms apart and returns the first non-empty `cmdResults` array. `pollResults` keeps its name and signature in case other test classes use it, and no assertion is dropped or loosened.

@@ -106,14 +106,21 @@
     }
 
     /**
+     * Makes one getCmdResult call for the given command type and requestId and returns the whole
+     * parsed answer, so callers can read success, errorCode or data from it.
+     */
+    static JsonObject cmdResult(String cmdType, String requestId) {
+        return call(service.getCmdResult(params("cmdType", cmdType, "requestId", requestId)));
+    }
+
+    /**
      * Polls getCmdResult up to 100 times, 50 ms apart, which is about 5 s. It returns the first
      * non-empty cmdResults array. If none arrives, it returns an empty array and leaves the
      * caller's assert to fail.
      */
     static JsonArray pollResults(String cmdType, String requestId) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            JsonObject answer = call(service.getCmdResult(params("cmdType", cmdType, "requestId", requestId)));
-            JsonArray results = answer.getAsJsonObject("data").getAsJsonArray("cmdResults");
+            JsonArray results = cmdResult(cmdType, requestId).getAsJsonObject("data").getAsJsonArray("cmdResults");
             if (results.size() > 0) {
                 return results;
             }
@@ -193,8 +200,8 @@
         assertNull(CmdProcessControlCache.getInstance().getCmdHook("client-7", "trace"));
         // After the stop, one more poll still succeeds and the next one gets 5001009, so the
         // results stay readable for exactly one poll.
-        assertTrue(call(service.getCmdResult(params("cmdType", "trace", "requestId", "client-7"))).get("success").getAsBoolean());
-        assertEquals(5001009, call(service.getCmdResult(params("cmdType", "trace", "requestId", "client-7"))).get("errorCode").getAsInt());
+        assertTrue(cmdResult("trace", "client-7").get("success").getAsBoolean());
+        assertEquals(5001009, cmdResult("trace", "client-7").get("errorCode").getAsInt());
     }
 
     @Test
